The per-tick history window behind the clues is fixed and differs between gun and movement. The gun clues always describe six past ticks of enemy velocity and heading change. The movement clues always describe three past ticks of our own, and their slots 3–5 and 9–11 stay at zero forever.

Neither depth can be tuned without editing the loops. A shallower gun window cannot start clustering earlier in a round, and the movement side cannot use the slots it already reserves.

Both depths should be adjustable between 0 and 6. The defaults must keep today's clue values unchanged.

Today updateCluesGun runs a loop of six that fills currentClues[0..5] with scaled enemy velocities and currentClues[6..11] with scaled heading changes. The heading term reads enemyHeading at currentIndex-i-1, so the last pass reaches back to currentIndex-6, and the comment above the loop says seven history entries are needed. updateCluesMovement has the same shape, but its loop runs only to 3. It fills currentCluesM[0..2] and [6..8]. The array is declared with nineteen zeros, so slots 3–5 and 9–11 are never written and stay zero. The number of ticks each side looks back is therefore hard-coded in two loop bounds, and the two sides cannot be brought into line or tuned without touching code.

I want one public static int per side that sets how many ticks of history are described: gunHistoryDepth defaulting to 6 and movementHistoryDepth defaulting to 3. Both loops then run over all six slot pairs. For a slot index at or beyond the depth, they write 0 into both the velocity slot and the matching heading slot and skip the history reads.

With depth 6 on the gun side, every slot is computed exactly as now. With depth 3 on the movement side, slots 3–5 and 9–11 get 0, which is what they hold today. So the defaults reproduce current values bit for bit.

I prefer writing explicit zeros to simply shortening the loop. The arrays are long-lived statics. If someone lowers a depth mid-battle, a shorter loop would leave stale values from the previous tick in the unused slots. Those values would then feed distances in the kd-tree and in the movement comparison.

Zeros are neutral as long as the stored clue vectors were recorded under the same depth. Stored vectors are probably copies of currentClues and currentCluesM taken each tick, so a matching zero contributes nothing to the distance. Mixing depths within one battle would still compare zeros against real values. That is a usage caveat rather than something this class can prevent.

I considered changing the array lengths or usingClues instead. Fangs takes kdTreeControllingLength from usingClues.length, and the scoring arrays and the distance function index the 19-slot layout directly. Resizing anything would ripple through those classes. Keeping the layout fixed and only deciding which slots carry data keeps every caller compiling and receiving the same arrays.

Out-of-range depths are clamped to 0..6 by a small private helper, clampDepth, using Math.max and Math.min. A depth of 10 behaves like 6 and never indexes past slot 11. A negative depth behaves like 0, which clears all twelve history slots. The helper is private, so no name leaks to other classes.

The history requirement now depends on the depth. The gun side needs gunHistoryDepth+1 entries, because the deepest heading read is currentIndex-depth. The single clues after the loop read only currentIndex, so depth 0 needs one entry. The movement side needs movementHistoryDepth+1 entries, but never fewer than two, because the fire-power estimate reads enemyEnergy at currentIndex-1 regardless of depth. I rewrite the gun loop comment to say this and add a matching comment before the movement loop.

Here is an example. Set gunHistoryDepth to 2 when the lists hold three entries, so currentIndex is 2. Today the pass i=2 reads enemyHeading at index -1, which on a list probably throws. With the new lines, passes 0 and 1 compute as before. Passes 2 to 5 set currentClues[2..5] and [8..11] to 0 and read nothing, so the call succeeds.

A second example is movementHistoryDepth set to 6 with seven entries. If myVelocity at currentIndex-3 is 4, currentCluesM[3] becomes 75*(4+8) = 900, where today it is always 0. currentCluesM[9] becomes the scaled heading change between currentIndex-3 and currentIndex-4, divided by the same current-velocity turn limit the other heading slots use.

A test should pin several things. Default depths leave currentClues and currentCluesM identical to what the present code produces for the same history. A gun depth of 2 zeroes exactly slots 2–5 and 8–11 and works with three entries. A movement depth of 6 fills slots 3–5 and 9–11. Depths of -1 and 9 behave like 0 and 6. The ranking methods and the existing MovementTest expectation on usingCluesM[0] are unaffected, since setCluesGun and setCluesMovement do not change.

@@ -30,15 +30,32 @@
 	 */
 	public static double[] currentClues = new double[19];
 	public static double[] currentCluesM = {0, 0, 0, 0, 0, 0,0, 0, 0, 0, 0, 0, 0, 0,0, 0, 0, 0, 0};
+	/**
+	 * How many past ticks of enemy velocity and heading change the gun clues describe, from 0
+	 * to 6. Slots 0-5 and 6-11 beyond this depth are set to 0.
+	 */
+	public static int gunHistoryDepth = 6;
+	/**
+	 * How many past ticks of our own velocity and heading change the movement clues describe,
+	 * from 0 to 6. Slots 0-5 and 6-11 beyond this depth are set to 0.
+	 */
+	public static int movementHistoryDepth = 3;
 
 	/**
 	 * Get current clue values
 	 */
 	public static void updateCluesGun(AdvancedRobot Wolf) {
-		// Needs at least seven history entries, because the heading term reads back to
-		// currentIndex-6.
+		// Needs at least gunHistoryDepth+1 history entries, because the heading term reads back
+		// to currentIndex-gunHistoryDepth; the clues after the loop need only one.
 		int currentIndex = WhiteFang.enemyVelocity.size()-1;
+		int depth = clampDepth(gunHistoryDepth);
 		for (int i=0;i<6;i++) {
+			// Slots past the chosen depth are cleared so that they add nothing to distances.
+			if (i>=depth) {
+				currentClues[i] = 0;
+				currentClues[i+6] = 0;
+				continue;
+			}
 			// Shifts velocity from -8..8 to 0..16 and scales it to 0..1200; velocity 8 gives 1200.
 			currentClues[i] = 75*(WhiteFang.enemyVelocity.get(currentIndex-i)+8);
 			// Divides by 10-0.75*|v|, Robocode's turn-rate limit, using the current velocity for
@@ -62,7 +79,14 @@
 	public static void updateCluesMovement(AdvancedRobot Wolf) {
 		// Uses enemyVelocity's length to index our own lists, so the lists must grow in step.
 		int currentIndex = WhiteFang.enemyVelocity.size()-1;
-		for (int i=0;i<3;i++) {
+		// Needs at least movementHistoryDepth+1 entries, and at least two for the fire power below.
+		int depth = clampDepth(movementHistoryDepth);
+		for (int i=0;i<6;i++) {
+			if (i>=depth) {
+				currentCluesM[i] = 0;
+				currentCluesM[i+6] = 0;
+				continue;
+			}
 			currentCluesM[i] = 75*(WhiteFang.myVelocity.get(currentIndex-i)+8);
 			currentCluesM[i+6] = 1200*(WhiteFang.myHeading.get(currentIndex-i)-WhiteFang.myHeading.get(currentIndex-i-1))/(10-0.75*Math.abs(WhiteFang.myVelocity.get(currentIndex)));
 		}
@@ -120,5 +144,11 @@
 			copy[bestIndex] = Double.NEGATIVE_INFINITY;
 		}
 	}
+	/**
+	 * Keeps a history depth between 0 and 6, the number of velocity and heading slots
+	 */
+	private static int clampDepth(int depth) {
+		return Math.max(0, Math.min(6, depth));
+	}
 
 }
